The comparison text on each saved-location row is misleading. When a location differs from mine by less than a whole hour, such as a 15- or 30-minute zone, the offset line disappears as if the times matched. Whole-hour offsets read awkwardly, for example "1 hours 0 minutes behind". At the far ends of the zone range two calendar days can separate the locations, and that still reads "Tomorrow". I want the offset line hidden only when the wall-clock times really match, with zero parts left out and singular units. I want the day label to be right for a two-day gap.

Each row in getView compares the row's location with a reference taken from getMyLocationsTime. The row's DateTime is built as dateTimec.withZone(location.dateTimeZone), so both describe the same instant and differ only in wall-clock reading. The day label comes from Days.daysBetween(datec, date). The offset line comes from two separate calls, Hours.hoursBetween and Minutes.minutesBetween, both on local date-times. The minutes value is reduced with % 60.

The offset line is decided entirely by the whole-hour value. If hours is 0 the line is hidden, and the comment next to it says so explicitly: "even when the minutes differ". Hours.hoursBetween truncates toward zero, so any difference between -59 and +59 minutes gives 0. Take a reference in India (+5:30) and a row in Nepal (+5:45). The local difference is 15 minutes, so hours is 0 and the line is hidden. The row looks exactly like one with the same time, which is wrong.

The text is also clumsy whenever a part is zero or one. A 60-minute difference gives hours 1 and minutes 0, which reads "1 hours 0 minutes above". A -90 difference gives hours -1 and minutes -90 % 60 = -30, which reads "1 hours 30 minutes behind". Both are understandable but look unfinished, and both come from the same two string concatenations.

The day label has a smaller gap. Every positive date difference reads "Tomorrow" and every negative one reads "Yesterday", and the comment states that as the rule. Zone offsets span more than 24 hours, from UTC-12 to UTC+14. If the reference is at 23:00 in a UTC-12 zone, the same instant in a UTC+14 zone is 01:00 two calendar dates later. Days.daysBetween then gives 2, and the row says "Tomorrow" when it is really the day after.

My fix works from a single total. I take Minutes.minutesBetween(timec, dateTime.toLocalDateTime()) without the % 60 and turn that signed minute count into text in one place. The Hours call is then unnecessary. Deriving hours and minutes from one number also guarantees they can never disagree in sign or rounding. Today they come from two independent truncations that only agree because Joda truncates both toward zero.

I also considered keeping both calls and only changing the visibility test to check minutes too. That would still leave the "0 minutes" and "1 hours" wording and two code paths to maintain. Reusing the existing else-if structure would need a fourth branch for minute-only offsets that duplicates the text building. A small private describeOffset(int totalMinutes) returning the sentence, or null when there is nothing to say, keeps getView down to a show-or-hide decision.

Inside describeOffset I take the magnitude, split it into magnitude / 60 hours and magnitude % 60 minutes, and append only the non-zero parts, separated by a space. A tiny formatUnit helper adds the plural "s" unless the count is 1. The direction word comes from the sign of the total: negative gives " behind", positive gives " above". I keep the existing words "above" and "behind" rather than rewording the direction, because the task is about sub-hour offsets and zero or singular parts, not about phrasing that already works. A zero total returns null and the row hides the line, as it does today for an exact match.

Now the examples. For India against Nepal the total is 15. The present code hides the line. The new code shows "15 minutes above", and the reverse direction gives "15 minutes behind". For New Delhi against London in winter the total is -330. The present code gives hours -5 and minutes -30, shown as "5 hours 30 minutes behind", and the new code produces the same text: 330 / 60 = 5, 330 % 60 = 30, negative sign. The comment's own example, reference 23:00 and row 01:30 next day, is 150 minutes. That is "2 hours 30 minutes above" under both versions, so I keep the example and restate it in minutes. A total of 60 changes from "1 hours 0 minutes above" to "1 hour above". A total of -90 changes to "1 hour 30 minutes behind".

For the day label, a describeDay(int days) helper returns "Today" for 0, "Tomorrow" for 1 and "Yesterday" for -1, so every common case keeps its exact text. Larger gaps read "In 2 days" or "2 days ago". In the UTC-12 against UTC+14 example, days is 2. The present code says "Tomorrow" and the new code says "In 2 days". The offset line for that pair is 26 hours, which the old code wrote as "26 hours 0 minutes above" and the new code writes as "26 hours above". The day branch in getView collapses to a single setText call. The comment above it currently says any positive difference reads "Tomorrow", which would become false, so I rewrite it.

A few edge cases need care. The visibility handling must still reset recycled rows: the branch that shows text sets the view VISIBLE before setting the text, and the null branch sets it GONE, so a row reused from a hidden state is always restored. Math.abs on the minute total cannot overflow in practice, because the difference between two wall-clock readings of one instant is bounded by the zone range, a few thousand minutes at most. The sign test uses the original total, not the magnitude, so a negative total with a zero minute part, such as -120, still reads "2 hours behind".

Other parts of the file need small follow-ups. The Hours import becomes unused once its only call goes away, so I drop it. The Days and Minutes imports are still used. The file's header comment describes a "Today/Yesterday/Tomorrow label" and an "hours-and-minutes offset line". I reword it to say that the label can count days for the rare two-day gap, and that the offset line omits zero parts and is hidden only for matching times. The comment in getView about a zero-hour difference hiding the line is the opposite of the new behaviour, so it goes.

Callers are unaffected structurally. MyLocationsActivity constructs the adapter with the same four arguments, and BaseActivity holds it in a static field. Neither touches the new helpers, which are private. The only observable difference is the row text and when the offset line is visible, which is exactly what the task asks for. Nothing else in the row changes: the clock type, the analog tag, the sun and moon choice and the dial selection all sit below the offset block and are left alone.

A test should pin down the text for a handful of totals. Zero should give no line. Then 15, -15, 60, -90, 150, -330 and 1560 should give "15 minutes above", "15 minutes behind", "1 hour above", "1 hour 30 minutes behind", "2 hours 30 minutes above", "5 hours 30 minutes behind" and "26 hours above". A test should also pin the day label for -2, -1, 0, 1 and 2, so that the three common labels keep their exact wording. Since the helpers are private, the natural test drives getView with a row in a fixed zone against a known reference, or checks the helpers through reflection. The first is preferable where an Android test environment is available.

I also want to confirm that 1 minute reads "1 minute above" rather than "1 minutes". That exercises formatUnit's singular branch for the minute unit, which no real zone pair produces but which the code path allows.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per saved location, comparing that location's current time with the device's own
  * location, which getMyLocationsTime resolves from the default time zone through
- * TimeZoneLookupService. For each row, getView fills the city name and a Today/Yesterday/Tomorrow
- * label from the calendar-date difference. It also writes an hours-and-minutes offset line, shows
+ * TimeZoneLookupService. For each row, getView fills the city name and a day label from the
+ * calendar-date difference: Today, Tomorrow, Yesterday, or a count of days for the rare two-day
+ * gap at the far ends of the zone range. It also writes an offset line that leaves out zero parts
+ * and is hidden only when the wall-clock times match, shows
  * an analog or digital clock chosen by the "clockType" preference, and picks a sun or moon icon
  * and dial by hour. The reference time is fetched again on every getView call, so it is always
  * current.
@@ -30,7 +32,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -112,41 +113,31 @@
 				.findViewById(R.id.dayTF);
 
 		
-		// Only calendar dates are compared, so any positive difference reads "Tomorrow" and any
-		// negative one reads "Yesterday".
+		// Only calendar dates are compared. A neighbouring date reads "Tomorrow" or "Yesterday";
+		// a gap of two dates, possible between the most distant zones, is counted in days.
 		int days = Days.daysBetween(datec, date).getDays();
 		
-		if (days == 0) {
-			dayTF.setText("Today");
-		} else if (days < 0) {
-			dayTF.setText("Yesterday");
-		} else {
-			dayTF.setText("Tomorrow");
-		}
+		dayTF.setText(describeDay(days));
 
 		TextView datetv = (TextView) v
 				.findViewById(R.id.date);
 
 		
-		// Both values compare the local date and time, so a row past midnight counts its day. For
-		// example, reference 23:00 and row 01:30 the next day give hours 2 and minutes 30, shown as
+		// The difference compares the local date and time, so a row past midnight counts its day.
+		// For example, reference 23:00 and row 01:30 the next day give 150 minutes, shown as
 		// "2 hours 30 minutes above".
-		int hours = Hours.hoursBetween(timec, dateTime.toLocalDateTime()).getHours();
-		
-		int minutes = Minutes.minutesBetween(timec, dateTime.toLocalDateTime()).getMinutes() % 60;
-
-		// A whole-hour difference of zero hides the offset line, even when the minutes differ.
-		if (hours == 0) {
+		int totalMinutes = Minutes.minutesBetween(timec, dateTime.toLocalDateTime()).getMinutes();
+
+		String offset = describeOffset(totalMinutes);
+
+		// Only identical wall-clock times hide the offset line; a quarter- or half-hour zone
+		// difference is still shown.
+		if (offset == null) {
 			datetv.setVisibility(View.GONE);
-		} else if (hours < 0) {
+		} else {
 			// recycled rows may have been hidden before
 			datetv.setVisibility(View.VISIBLE);
-			datetv.setText(Math.abs(hours) + " hours "
-					+ Math.abs(minutes) + " minutes behind");
-		} else {
-			datetv.setVisibility(View.VISIBLE);
-			datetv.setText(Math.abs(hours)+ " hours "
-					+ Math.abs(minutes)  + " minutes above");
+			datetv.setText(offset);
 		}
 
 		// current time
@@ -203,6 +194,56 @@
 	}
 
 	/**
+	 * Names the calendar-date difference between a row and the reference location. Zone offsets
+	 * span more than a day, so a difference of two dates can occur between the most distant zones.
+	 */
+	private String describeDay(int days) {
+		if (days == 0) {
+			return "Today";
+		} else if (days == 1) {
+			return "Tomorrow";
+		} else if (days == -1) {
+			return "Yesterday";
+		} else if (days > 0) {
+			return "In " + days + " days";
+		} else {
+			return Math.abs(days) + " days ago";
+		}
+	}
+
+	/**
+	 * Describes a wall-clock difference in minutes between a row and the reference location, or
+	 * returns null when there is none. Zero parts are left out and a count of one is singular, so
+	 * 330 gives "5 hours 30 minutes above", -60 gives "1 hour behind" and 45 gives
+	 * "45 minutes above".
+	 */
+	private String describeOffset(int totalMinutes) {
+		if (totalMinutes == 0) {
+			return null;
+		}
+		int magnitude = Math.abs(totalMinutes);
+		int hours = magnitude / 60;
+		int minutes = magnitude % 60;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(formatUnit(hours, "hour"));
+		}
+		if (minutes > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(formatUnit(minutes, "minute"));
+		}
+		text.append(totalMinutes < 0 ? " behind" : " above");
+		return text.toString();
+	}
+
+	private String formatUnit(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
 	 * Returns a blank location, which takes the device's own zone, when no location matches it.
 	 */
 	public LocationVO getMyLocationsTime(Activity activity) {
